Keep the chosen delivery address when the confirm-order screen is recreated

If the auction confirm-order screen is destroyed and rebuilt, for example after a rotation or when the system reclaims it in the background, any address the user picked is lost. The screen falls back to the item's own address or asks for the default again. The user may not notice, and the order is then sent to an address they had replaced.

The screen should come back showing the address it showed before, and submit should use that same address. The default should only be requested when that address has no name.

Today the address on this screen is set up once, in onAsyLayoutInit. It shows the item's own address_name, address_phone, address_area and address_site through setAddress. If the name is empty, it fires memberAddressObtainGet, whose reply calls setAddress again. A pick made in AddressSelectionActivity also goes through setAddress. That method writes the values into the fields of confirmAuctionContextGet, which its own comment calls the single record of the chosen address. Submit checks confirmAuctionContextGet.address_name before sending.

The weakness is that this record lives only in the activity instance. When the activity is rebuilt, a fresh ConfirmAuctionContextGet is created with empty fields. onAsyLayoutInit then runs the same first-open logic from the "info" extra. Nothing ever hands the old address to the new instance.

Here is a concrete case. The item arrives with address_name "A", and the user picks address "B" from the selection screen. The views and the post fields both hold B. The device rotates. The new instance calls setAddress with the item's values, so the screen and the post show A again. If the user presses submit without looking closely, the server receives A.

A second case starts from an item with an empty name. The default reply brings "D", and the user then picks "B". After recreation the screen first shows the add-address prompt, fires a new default request, and ends on D.

With the change, both cases come back showing B. The post fields hold B, and no default request is sent.

The fix is to save the four address values in onSaveInstanceState and put them back in onAsyLayoutInit. I read them from confirmAuctionContextGet rather than from the TextViews. The post fields are the documented record. The views also merge area and site into one text, so the two parts could not be split again. The post fields are assigned plain strings in setAddress, so they are probably declared as String, and putString and getString fit them. A null value is stored as a present key with a null string. containsKey on the name therefore tells "nothing saved" apart from "saved, but empty".

onAsyLayoutInit does receive a Bundle parameter. However, the layout is started through setContentViewAsy(R.layout...), which takes no bundle. Whether the base class forwards the bundle from onCreate still has to be checked. To avoid depending on that, I keep my own copy. onCreate stores savedInstanceState in a restoredState field before calling setContentViewAsy, because the layout callback might run straight away. onAsyLayoutInit reads that field and then clears it, so the saved state is used exactly once.

In onAsyLayoutInit, one branch takes the saved values and the other takes the item's values. Both call setAddress, so the views and the post stay in step as they do now. The default fetch is then decided on whichever name was actually shown. It is no longer decided on info.address_name alone. Otherwise a restored pick over an item with no address would still fire the default request, and its reply would overwrite the pick.

If the saved name is empty, the default is requested again. That matches the current behaviour for a fresh screen whose item has no name, and it covers a default request that was still in flight when the state was saved. The existing comment there describes only the item's address, so I rewrite it to cover the restore branch. I also extend the header comment, which says the address comes from the item or the default.

One edge needs care. onSaveInstanceState can run before the asynchronous layout has initialised. At that point setAddress has never run and the post fields are still null. Saving them would make the new instance restore an empty address, skip the item's own address, and ask for the default. Because info is assigned at the start of onAsyLayoutInit, together with the first setAddress, I save nothing while info is null. The rebuilt screen then starts from the item exactly as it does today.

Nothing a caller sees changes. The adapter still opens the screen with the same "info" extra, the cashier still closes it through finishActivity, and the order request and its fields are sent exactly as before. The four bundle keys are private to this screen and are never stored beyond the saved instance state.

A test should cover three things. First, pick an address, recreate the activity, and check that the same name, phone and address text show, that submit posts them, and that no default request goes out. Second, recreate before the layout has initialised and check that the item's own address appears. Third, recreate while the shown name is empty and check that the default is requested once.

@@ -1,7 +1,9 @@
 /*
  * Confirms a won auction before it is paid. The passed item fills the picture, title and price.
  * Its own address, or the user's default fetched when it has none, is written by setAddress both
- * to the views and to the fields of confirmAuctionContextGet. Submit then chains three steps: the
+ * to the views and to the fields of confirmAuctionContextGet. When the screen is recreated, the
+ * address shown before is put back instead, so a choice made here is not lost. Submit then chains
+ * three steps: the
  * address goes out with the order id, a 200 reply triggers the balance request, and the balance
  * reply opens the cashier with order number, price, balance and pay-password flag.
  * AddressSelectionActivity can replace the address at any time through its callback.
@@ -60,6 +62,19 @@
      */
     private MyAuctionOrderAdapter.AcutionOrderObligationItem info;
 
+    /**
+     * Keys under which the shown address is kept while the screen is recreated.
+     */
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_AREA = "state_address_area";
+    private static final String STATE_ADDRESS_SITE = "state_address_site";
+
+    /**
+     * The state handed to onCreate, kept until the layout is ready to take the saved address.
+     */
+    private Bundle restoredState;
+
     private ConfirmAuctionContextGet confirmAuctionContextGet = new ConfirmAuctionContextGet(new AsyCallBack<ConfirmAuctionContextGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ConfirmAuctionContextGet.Info result) throws Exception {
@@ -114,6 +129,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentViewAsy(R.layout.activity_confirm_auction_order);
     }
 
@@ -127,12 +143,38 @@
         price.setText("¥" + info.price);
         // The total is the item price alone, so price and total always show the same number.
         total.setText("实付: ¥" + info.price);
-        // The item's own address is shown first. Only when its name is empty is the default
-        // requested, and that reply overwrites it.
-        setAddress(info.address_name, info.address_phone, info.address_area, info.address_site);
-        if (TextUtils.isEmpty(info.address_name)) {
+        // After a recreation the address shown before comes back, whether it was the item's own,
+        // the fetched default or one picked by the user. Otherwise the item's own address is shown
+        // first. Either way, only when the shown name is empty is the default requested, and that
+        // reply overwrites it.
+        String addressName;
+        if (restoredState != null && restoredState.containsKey(STATE_ADDRESS_NAME)) {
+            addressName = restoredState.getString(STATE_ADDRESS_NAME);
+            setAddress(addressName, restoredState.getString(STATE_ADDRESS_PHONE),
+                    restoredState.getString(STATE_ADDRESS_AREA), restoredState.getString(STATE_ADDRESS_SITE));
+        } else {
+            addressName = info.address_name;
+            setAddress(info.address_name, info.address_phone, info.address_area, info.address_site);
+        }
+        restoredState = null;
+        if (TextUtils.isEmpty(addressName)) {
             memberAddressObtainGet.execute(context, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is ready no address has been shown yet, so nothing is kept and the
+        // recreated screen starts from the item as on first opening.
+        if (info == null) {
+            return;
+        }
+        // The post's fields are saved, being the single record of the chosen address.
+        outState.putString(STATE_ADDRESS_NAME, confirmAuctionContextGet.address_name);
+        outState.putString(STATE_ADDRESS_PHONE, confirmAuctionContextGet.address_phone);
+        outState.putString(STATE_ADDRESS_AREA, confirmAuctionContextGet.address_area);
+        outState.putString(STATE_ADDRESS_SITE, confirmAuctionContextGet.address_site);
     }
 
     /**
